The additional form's tests cover the happy path and the home-side validation, but several behaviours a rider depends on go unchecked. A new work zip is never looked up in a test, and a home zip with no service is never tried. No test shows that a cleared work city or state blocks the submit, or that a fixed form then goes through exactly once. Nothing confirms that edited city names are posted instead of the prefill, or what the final success screen shows beyond its date. These cases should be pinned down so the form cannot drift silently.

The test class drives the success screen and the additional form against a stand-in server. `openForm` reaches the form with saved zips 10001 and 07302 and waits for the work state to read NJ. Each test then reads views through `text`, types through `type`, and checks either field errors through `submitAndExpectError` or the posted map through `server.received(ADDITIONAL_FORM_ID)`.

The coverage is lopsided. The lookup test changes only the home zip, to 19103, and checks that the work state still reads NJ. The reverse direction is never exercised. It also sends the unserved zip 00000 only through the work field, so the home field's clear-and-toast path is untested. Both zip fields probably share one lookup routine, but a test that only looks at one side would miss a mix-up in the view ids wired to the other side.

The failing-field test says in a comment that "the prefilled work city and state pass". It never shows that they can fail. A form whose work-side validation skipped city or state would pass every current test. The test also ends at a failing work zip "1" and asserts that nothing was posted. It never shows that fixing the last field lets the submit through, or that the earlier rejected submits were not queued and replayed.

The valid submit test compares the posted map against nine fields: seven that come from the saved answers or the prefill, plus the two typed streets. Because the typed city and the prefilled city are the same there, it cannot tell whether the form posts what is in the field or what it looked up. Afterwards it checks only that the date is VISIBLE on the final screen. It says nothing of the message, the button or the image, even though the first test already knows the after-state in full.

I also want a test for the case where a no-service reply has emptied a zip and the rider presses submit anyway. That submit must be refused, nothing may be posted, and ADDITIONAL_FORM_FINISHED must stay false. I do not know whether the form validates an empty zip through `Validator.isValidZip` or through `Validator.isFieldNotEmpty`. So instead of guessing the wording, I add a helper that submits and asserts only that the field carries some error, with `assertNotNull`. That keeps the check honest without pinning a message I cannot derive from the lines at hand.

A few more small helpers keep the new tests readable and match the file's existing style. `fillStreets` types "1 Main St" and "2 Office Rd" into the two street fields, the values the valid submit test already uses. `submitAndAwaitSaved` clicks submit and waits for ADDITIONAL_FORM_FINISHED, the same wait the valid submit test does inline. `typeZipAndSettle` types a full zip and waits for the latest dialog to close. That is exactly the pattern the failing test already uses after typing 10001, so I move that spot onto the helper and keep its comment on the helper instead. These helpers call `Screens.await`, which `openForm` calls from a method declared `throws Exception`. I declare them the same way, since I do not know whether `await` throws a checked exception.

For the work lookup, the new test types 19103 into the work zip and waits for the work state to read PA. It then checks that the work city reads Philadelphia and that the home side still reads 10001, New York and NY. Today the only evidence of side separation is one assertion in the other direction. Under the new test, a wiring slip that wrote the work reply into home views would fail, because the work state would never read PA at the wait.

For the home no-service case, the test types 00000 into the home zip and waits for that field to be empty. It then expects the same formatted `error_zip_code_no_service` toast with "00000" filled in, and checks that the work zip still reads 07302 and the work state NJ. I deliberately assert nothing about whether the cleared zip also clears the home city or state, because nothing in these lines says it does.

The blocked-submit test fills the streets and types 00000 into the work zip, then waits for the field to empty. It submits, expects an error on the work zip, and checks both that no post was recorded and that the finished flag is false. The second check matters because a form could skip the network call but still mark itself done.

For edited values, the test fills the streets and types Brooklyn into the home city and Hoboken into the work city without touching the zips, so no lookup overwrites them. It then submits and waits for the flag. The single recorded post must carry Brooklyn under entry.1827205396 and Hoboken under entry.1780759402, while the states stay NY and NJ under their keys. For example, with the present tests a form that posted the looked-up city would still send "New York" and pass. Under the new test it sends "New York" where "Brooklyn" is expected and fails. I read the post as a `Map<?, ?>` so I rely on nothing about the map's declared value type beyond what `assertEquals` with `Map.of` already relies on.

For the work city and state, the test fills the streets and clears the work city, expecting `Validator.isFieldNotEmpty("")` on that field. It restores Jersey City, then types a single space into the work state, expecting `Validator.isFieldNotEmpty(" ")`. Only one field fails at a time, so the test does not depend on whether city is checked before state. After confirming nothing was posted, it restores NJ, submits, and expects exactly one post. That shows the earlier refused submits left nothing behind.

The failing-field test gets the matching ending. After the work zip "1" error and the empty-post assertion, it settles 07302 into the work zip, submits and waits for the flag. It then expects one post whose home zip is 10001 and whose work zip is 07302. This turns the chain of corrections into a complete walk through the form. The comment "No submit with a failing field may reach the server" stays true, because the assertion beneath it runs before the fix.

Finally, the valid submit test's final screen check grows to the full after-state from the first test. The `success_message_after_additional_form` text must show, the complete-profile button must be INVISIBLE, and `shownImage` must report `bg_form_screen`, alongside the visible date already checked. No existing assertion is loosened or removed. The new imports are `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -36,6 +36,8 @@
 import stubs.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,33 @@
         assertEquals(error, ((EditText) form.findViewById(id)).getError().toString());
     }
 
+    /** Submits and checks only that the field is marked, for cases whose wording is not pinned. */
+    private void submitAndExpectMarked(int id) {
+        form.findViewById(R.id.form_submit_button).performClick();
+        assertNotNull(((EditText) form.findViewById(id)).getError());
+    }
+
+    /** Types the two street addresses, the only fields the prefill leaves empty. */
+    private void fillStreets() {
+        type(R.id.form_detail_home_street_address, "1 Main St");
+        type(R.id.form_detail_work_street_address, "2 Office Rd");
+    }
+
+    /** Submits and waits until the form has saved itself as finished. */
+    private void submitAndAwaitSaved() throws Exception {
+        form.findViewById(R.id.form_submit_button).performClick();
+        Screens.await(() -> SharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.ADDITIONAL_FORM_FINISHED));
+    }
+
+    /**
+     * Types a full zip, which starts a lookup that shows a dialog; waiting for it to close lets the
+     * reply settle before the test goes on.
+     */
+    private void typeZipAndSettle(int id, String zip) throws Exception {
+        type(id, zip);
+        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static int shownImage(Activity screen) {
         // Compares resource ids through the Robolectric shadow rather than drawables, so it tells
         // which image resource the screen loaded.
@@ -167,6 +196,42 @@
     }
 
     @Test
+    public void newWorkZipIsLookedUpWithoutTouchingTheHomeSide() throws Exception {
+        openForm();
+        type(R.id.form_detail_work_zip, "19103");
+        Screens.await(() -> text(R.id.form_detail_work_state).equals("PA"));
+        assertEquals("Philadelphia", text(R.id.form_detail_work_city));
+        assertEquals("19103", text(R.id.form_detail_work_zip));
+        // The home side keeps its prefill, since only the work zip was looked up.
+        assertEquals("10001", text(R.id.form_detail_home_zip));
+        assertEquals("New York", text(R.id.form_detail_home_city));
+        assertEquals("NY", text(R.id.form_detail_home_state));
+    }
+
+    @Test
+    public void homeZipWithoutServiceIsClearedAndToastedLikeTheWorkZip() throws Exception {
+        openForm();
+        type(R.id.form_detail_home_zip, "00000");
+        Screens.await(() -> text(R.id.form_detail_home_zip).isEmpty());
+        assertEquals(String.format(form.getString(R.string.error_zip_code_no_service), "00000"), ShadowToast.getTextOfLatestToast());
+        // The work side keeps its prefill, since only the home zip was looked up.
+        assertEquals("07302", text(R.id.form_detail_work_zip));
+        assertEquals("NJ", text(R.id.form_detail_work_state));
+    }
+
+    @Test
+    public void zipClearedForLackOfServiceBlocksTheSubmit() throws Exception {
+        openForm();
+        fillStreets();
+        type(R.id.form_detail_work_zip, "00000");
+        Screens.await(() -> text(R.id.form_detail_work_zip).isEmpty());
+        submitAndExpectMarked(R.id.form_detail_work_zip);
+        // Neither a post nor the finished flag may follow a refused submit.
+        assertTrue(server.received(ADDITIONAL_FORM_ID).isEmpty());
+        assertFalse(SharedPreferencesHelper.getBooleanPreference(SharedPreferencesHelper.ADDITIONAL_FORM_FINISHED));
+    }
+
+    @Test
     public void validSubmitPostsTheNineFieldsAndOpensTheFinalSuccessScreen() throws Exception {
         openForm();
         type(R.id.form_detail_home_street_address, "1 Main St");
@@ -183,6 +248,26 @@
         // after-state.
         Activity success = Screens.next();
         assertEquals(View.VISIBLE, success.findViewById(R.id.current_date_text_view).getVisibility());
+        assertEquals(success.getString(R.string.success_message_after_additional_form), ((TextView) success.findViewById(R.id.success_message_text_view)).getText().toString());
+        assertEquals(View.INVISIBLE, success.findViewById(R.id.success_complete_profile_button).getVisibility());
+        assertEquals(R.drawable.bg_form_screen, shownImage(success));
+    }
+
+    @Test
+    public void editedCityNamesArePostedInsteadOfThePrefill() throws Exception {
+        openForm();
+        fillStreets();
+        // Only cities change, so no zip lookup runs to overwrite them before the submit.
+        type(R.id.form_detail_home_city, "Brooklyn");
+        type(R.id.form_detail_work_city, "Hoboken");
+        submitAndAwaitSaved();
+
+        assertEquals(1, server.received(ADDITIONAL_FORM_ID).size());
+        Map<?, ?> posted = server.received(ADDITIONAL_FORM_ID).get(0);
+        assertEquals("Brooklyn", posted.get("entry.1827205396"));
+        assertEquals("Hoboken", posted.get("entry.1780759402"));
+        assertEquals("NY", posted.get("entry.863123806"));
+        assertEquals("NJ", posted.get("entry.1397055976"));
     }
 
     @Test
@@ -202,10 +287,7 @@
         type(R.id.form_detail_home_state, "NY");
         type(R.id.form_detail_home_zip, "123");
         submitAndExpectError(R.id.form_detail_home_zip, Validator.isValidZip("123"));
-        type(R.id.form_detail_home_zip, "10001");
-        // A full zip starts a lookup that shows a dialog; waiting for it to close lets the reply
-        // settle before the next submit.
-        Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        typeZipAndSettle(R.id.form_detail_home_zip, "10001");
         // Every home field passes now, so the first failure moves to the work street address; the
         // prefilled work city and state pass.
         submitAndExpectError(R.id.form_detail_work_street_address, Validator.isFieldNotEmpty(""));
@@ -214,5 +296,29 @@
         submitAndExpectError(R.id.form_detail_work_zip, Validator.isValidZip("1"));
         // No submit with a failing field may reach the server.
         assertTrue(server.received(ADDITIONAL_FORM_ID).isEmpty());
+
+        // Fixing the last failing field lets the next submit through, and only that one is posted.
+        typeZipAndSettle(R.id.form_detail_work_zip, "07302");
+        submitAndAwaitSaved();
+        assertEquals(1, server.received(ADDITIONAL_FORM_ID).size());
+        assertEquals("10001", server.received(ADDITIONAL_FORM_ID).get(0).get("entry.527055288"));
+        assertEquals("07302", server.received(ADDITIONAL_FORM_ID).get(0).get("entry.1081426577"));
+    }
+
+    @Test
+    public void clearedWorkCityAndStateAreMarkedAndFixingThemLetsTheSubmitThrough() throws Exception {
+        openForm();
+        fillStreets();
+        // One field fails at a time, so the order of the work city and state checks doesn't matter.
+        type(R.id.form_detail_work_city, "");
+        submitAndExpectError(R.id.form_detail_work_city, Validator.isFieldNotEmpty(""));
+        type(R.id.form_detail_work_city, "Jersey City");
+        type(R.id.form_detail_work_state, " ");
+        submitAndExpectError(R.id.form_detail_work_state, Validator.isFieldNotEmpty(" "));
+        assertTrue(server.received(ADDITIONAL_FORM_ID).isEmpty());
+
+        type(R.id.form_detail_work_state, "NJ");
+        submitAndAwaitSaved();
+        assertEquals(1, server.received(ADDITIONAL_FORM_ID).size());
     }
 }
